The provider's URIs only cover whole tables, yet insert hands back URIs with the new row id appended. Passing such a URI back to query, update or delete fails with "Unkwon Uri", so a caller that inserts a row and wants to read, change or remove that same row has to rebuild its own selection. getType also reports nothing for any URI. I want row URIs to address exactly that row for query, update and delete, alongside the caller's own selection, and getType to give proper directory and item MIME types for both tables.

Today the UriMatcher knows two paths under the provider authority, jj_recommend_novel as code 1 and jj_records_reading_novel as code 2. Every operation switches on that code, and anything else falls into a default branch that throws IllegalArgumentException with the text "Unkwon Uri:" followed by the URI. getType ignores its argument and returns null.

The gap is plain in insert. It takes the value returned by SQLiteDatabase.insert, which is the new row id, and appends it to the table URI with ContentUris.withAppendedId. The caller gets back something like the table URI followed by /12, which reads like a handle to that row. But MATCHER has no pattern with a trailing segment, so that URI matches NO_MATCH. Handing it to query, update or delete only reaches the default branch and throws. The provider hands out URIs it cannot accept.

The table URIs built elsewhere in the program by Uri.withAppendedPath on CONTENT_URI stay as they are and must keep working. So the new behaviour has to sit beside codes 1 and 2, not replace them. I register "jj_recommend_novel/#" as code 3 and "jj_records_reading_novel/#" as code 4 in the same static block. The "#" wildcard only matches a run of digits, so a table URI still matches its old code and nothing about it changes.

The harder question is which column the appended id refers to. I do not want to assume an "_id" column. The table definitions live in DBOpenHelper, and whether it declares such a column would still have to be checked. What I do know is that SQLiteDatabase.insert returns the SQLite rowid of the new row. Every ordinary SQLite table has a rowid, and it is the same value as any INTEGER PRIMARY KEY column it aliases. So matching on "rowid = ?" is exactly consistent with what insert appends, whatever the schema declares. That is the one column I can name without guessing.

For each row URI I combine the caller's selection with the row condition instead of replacing it. A null or blank selection becomes just "rowid = ?". A real selection is wrapped in parentheses and joined with AND, so a caller's OR clause cannot escape the row restriction. The id goes in as a bound argument, appended after the caller's arguments. That keeps the placeholder order right: the caller's placeholders come first in the string and the rowid placeholder comes last. The id comes from ContentUris.parseId, which is safe here because the "#" pattern has already ensured the last segment is numeric.

I keep this in two small static helpers, one for the selection string and one for the argument array. The three operations then just add two cases each that call the existing SQLiteDatabase methods with the combined values. I considered folding the table choice into a lookup so each switch shrinks. That would rewrite every existing case for no gain in behaviour. Adding cases 3 and 4 next to 1 and 2 follows the file's own pattern and leaves the current branches untouched.

Insert deliberately gets no row cases. Inserting "into a row" has no meaning, so codes 3 and 4 still fall to its default branch and throw IllegalArgumentException as any unregistered URI does today. The comment on MATCHER about unregistered URIs stays true for query, insert, update and delete, though getType's default branch returns null instead of throwing. The file header, which describes the matcher as having only codes 1 and 2, is no longer complete, so I extend it to describe the row paths and that insert accepts table URIs only.

Query keeps its shape. The row cases sit inside the same synchronized block and the same try. An SQLException from a row query is logged and yields null, as for table queries. The IllegalArgumentException for unknown URIs still passes through that catch unhandled. Delete and update gain no notification, just like their table cases. The header sentence saying only insert notifies observers stays accurate, and I leave notification behaviour for a separate decision.

For getType I follow the platform convention. Table URIs report ContentResolver.CURSOR_DIR_BASE_TYPE and row URIs report ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by "/vnd." plus the authority and the table name. I take the authority from CONTENT_URI.getAuthority() rather than repeating the literal a sixth time. That needs an import of android.content.ContentResolver. For an unmatched URI getType keeps returning null instead of throwing, since resolvers and the system may ask getType about arbitrary URIs. The javadoc claiming no MIME type is reported has to be rewritten.

Take a query on the recommend table URI with /12 appended, a null selection and null arguments. Today MATCHER.match gives -1 and the call throws IllegalArgumentException with "Unkwon Uri:" and the URI. With the new patterns it matches code 3 and runs query on "jj_recommend_novel" with selection "rowid = ?" and arguments {"12"}, returning a cursor with at most that one row. getType for the same URI goes from null to the item base type followed by "/vnd.", the authority and ".jj_recommend_novel".

Now an update on the reading-history URI with /5 appended, selection "name = ?" and arguments {"x"}. Today it throws the same IllegalArgumentException. Afterwards it updates "jj_records_reading_novel" with selection "(name = ?) AND rowid = ?" and arguments {"x", "5"}, and returns the number of rows changed, 0 or 1. The same call on the plain table URI still goes to case 2 with the selection and arguments passed through untouched.

One edge case is the URI insert returns on failure. SQLiteDatabase.insert gives -1 then, and insert appends it anyway, producing a last segment of "-1". The "#" pattern matches digits only, so that URI stays unmatched and still throws in query, update and delete. That seems right: there is no row to address. A blank selection string of only spaces is treated like null, so the combined clause never contains an empty "()". An empty argument array is copied into a one-element array holding just the id.

A test should pin down several things. A row URI returned by insert can be queried back and yields exactly that row. Update and delete on a row URI touch only that row, even when the caller's selection alone would match more. A caller selection with its own placeholders keeps its arguments aligned. Table URIs behave exactly as before for all four operations. Insert on a row URI still throws IllegalArgumentException. getType returns the dir type for both table URIs, the item type for both row URIs, and null for an unregistered path.

@@ -1,13 +1,17 @@
 /*
  * Exposes two SQLite tables through a content provider: the UriMatcher maps path
  * jj_recommend_novel to code 1 and jj_records_reading_novel to code 2, and each of query, insert,
- * update and delete switches on that code to pick the table. The database helper is built in
+ * update and delete switches on that code to pick the table. Paths with a trailing row id
+ * (jj_recommend_novel/# as code 3, jj_records_reading_novel/# as code 4) address a single row by
+ * its SQLite rowid for query, update and delete; insert accepts table paths only. The database
+ * helper is built in
  * onCreate and asked for a database on each call. Only query holds the lock, and only insert
  * notifies observers of changes.
  */
 package com.smart.app.jijia.novel.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,6 +33,8 @@
     static {
         MATCHER.addURI("com.smart.app.jijia.QieziFreeNovel.jjNovelProvider", "jj_recommend_novel", 1);
         MATCHER.addURI("com.smart.app.jijia.QieziFreeNovel.jjNovelProvider", "jj_records_reading_novel", 2);
+        MATCHER.addURI("com.smart.app.jijia.QieziFreeNovel.jjNovelProvider", "jj_recommend_novel/#", 3);
+        MATCHER.addURI("com.smart.app.jijia.QieziFreeNovel.jjNovelProvider", "jj_records_reading_novel/#", 4);
         DebugLogUtil.debug("SqliteProvider-->", " MATCHER " + MATCHER);
 
     }
@@ -51,6 +57,10 @@
                 return sqLiteDatabase.delete("jj_recommend_novel", selection, selectionArgs);
             case 2:
                 return sqLiteDatabase.delete("jj_records_reading_novel", selection, selectionArgs);
+            case 3:
+                return sqLiteDatabase.delete("jj_recommend_novel", appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
+            case 4:
+                return sqLiteDatabase.delete("jj_records_reading_novel", appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -103,6 +113,10 @@
                         return sqLiteDatabase.query("jj_recommend_novel", projection, selection, selectionArgs, null, null, sortOrder);
                     case 2:
                         return sqLiteDatabase.query("jj_records_reading_novel", projection, selection, selectionArgs, null, null, sortOrder);
+                    case 3:
+                        return sqLiteDatabase.query("jj_recommend_novel", projection, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs), null, null, sortOrder);
+                    case 4:
+                        return sqLiteDatabase.query("jj_records_reading_novel", projection, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs), null, null, sortOrder);
                     default:
                         throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
                 }
@@ -126,17 +140,65 @@
                 return sqLiteDatabase.update("jj_recommend_novel", values, selection, selectionArgs);
             case 2:
                 return sqLiteDatabase.update("jj_records_reading_novel", values, selection, selectionArgs);
+            case 3:
+                return sqLiteDatabase.update("jj_recommend_novel", values, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
+            case 4:
+                return sqLiteDatabase.update("jj_records_reading_novel", values, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
     }
 
     /**
-     * No MIME type is reported for either table.
+     * Reports a directory MIME type for each table URI and an item MIME type for each row URI;
+     * unregistered URIs still get null.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case 1:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + ".jj_recommend_novel";
+            case 2:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + ".jj_records_reading_novel";
+            case 3:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + ".jj_recommend_novel";
+            case 4:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + ".jj_records_reading_novel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the rowid of the new row, so the id that insert appends to its
+     * URI is matched against rowid, which every ordinary SQLite table has.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /**
+     * Restricts the caller's selection to one row; the caller's clause is kept in parentheses so
+     * that an OR inside it cannot widen the match.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * Adds the row id from the URI after the caller's arguments, matching the position of the
+     * placeholder added by appendRowIdSelection.
+     */
+    private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
 }
